The scroll-to-load logic in the programmes list is hard to follow. The rule for when the next page loads is spread across two listener callbacks with bare numbers (3 and -7). The counter it uses is declared away from the other fields, under a comment that only explains why it is a field. The request method nests its main path inside a network check, with the offline toast at the far end. I want the same paging behaviour, the same thresholds and the same messages, expressed in one place, so the rule can be read and tuned safely.

Today the fragment attaches an anonymous OnDetectScrollListener to its ScrollAwareListView in onActivityCreated. onUpScrolling decrements downScrollingCount. onDownScrolling increments it, and when the count goes above 3 it resets the count to -7 and calls requestNext. The rule itself is sound. Upward scrolls pay back downward ones, so jiggling in place never loads, and the reset below zero spaces out later loads. The trouble is how the rule is written down.

The first awkwardness is the numbers. The threshold 3 and the reset value -7 are literals inside the callback. The only explanation is a comment that does the arithmetic by hand: the fourth net down event from 0 fires, and after a reset it takes 11 more. Anyone who wants to change how eagerly the list pages has to change two literals and then redo that arithmetic in the comment. Nothing ties the comment to the values, so it can quietly go stale.

The second is placement. downScrollingCount is declared between onActivityCreated and requestNext. Its doc comment only explains why it is a field rather than a local. That is true, but it says nothing about what the number means. The other piece of paging state, lastRequestedNextUrl, sits at the top with the adapter and root view. The two fields work together to decide whether a load goes out, so they belong side by side.

The third is that the counting logic is split across two callbacks. Only one of them checks the threshold. The up branch is a bare decrement, and the threshold test and reset live in the down branch. Both really do the same thing: move the count by a step, then see whether it has crossed the line.

I will fold them into one private method, countScroll(int delta). It adds delta to the count and, if the count is then above DOWN_SCROLL_THRESHOLD, resets it to COUNT_AFTER_LOAD and calls requestNext. onUpScrolling becomes countScroll(-1) and onDownScrolling becomes countScroll(1). The two constants are private static finals next to the fields: DOWN_SCROLL_THRESHOLD is 3 and COUNT_AFTER_LOAD is -7. Their comments state the consequences that follow from those values: the fourth net down event fires from 0, and 11 more are needed after a load, since -7 to 4 is 11.

Moving the threshold check into the shared path changes what runs on an upward scroll, so I need to be sure it changes nothing observable. The count starts at 0. After any down event it is either at most 3 or has just been reset to -7, because the check runs right after the increment. So at rest the count is never above 3. A decrement from a value of at most 3 gives at most 2, which can never pass the test. The extra comparison on the up path is therefore dead in practice, and the sequence of loads is exactly what it is now. The gain is that there is one place describing the rule.

Keeping two callbacks that each call their own helper is another option the code suggests, but it would reproduce the split I want to remove. Pulling the counter into its own small class would be heavier than a fragment with one counter needs. It would also push the state further from lastRequestedNextUrl, which it works with. A single method with a signed step is the smallest shape that removes the duplication.

For requestNext, the current shape is an if on isNetworkAvailable whose body holds the whole request path. The offline toast sits in an else at the bottom, well away from the condition that leads to it. I will turn that around with a guard clause. When the network is not available, show the same toast with the same text, "Network not connected !", and Toast.LENGTH_LONG, then return. After that, the URL read, the null-or-repeat check, storing lastRequestedNextUrl and starting the ApiAsyncTask with Constants.PROGRAMMES_REQUEST all move out one indentation level, unchanged. isNetworkAvailable is still called first, so the order of effects is the same: no connectivity means a toast and no read of ProgrammeProvider.PROGRAMMES_NEXT_URL.

The comment that currently sits inside the early-return branch, explaining null versus unchanged URLs, moves above the condition. It describes the condition rather than the return, and reads better there. The old "avoid unwanted requests" line only repeated that comment, so it folds into it. The offline toast comment stays with the toast, because it is still true that each threshold crossing while offline shows it again.

Nothing outside this class should notice. The fragment's public surface is the constructor, onCreateView, onActivityCreated and updateList. ProgrammesListActivity looks up the fragment by id and calls updateList after a page arrives, and updateList is untouched. downScrollingCount keeps its name, type and package-private visibility, so anything in the package that might reach it still compiles. The new constants and method are private. The file header still holds: the scroll callbacks move a counter that calls requestNext after enough net downward scrolls.

A worked example under the current lines: starting at 0, the events down, down, up, down, down, down give counts 1, 2, 1, 2, 3, then 4. The sixth event crosses 3, resets to -7 and calls requestNext. Under the new lines the same sequence goes through countScroll with steps +1, +1, -1, +1, +1, +1. The counts are identical, and the reset and request happen on the same sixth event. A second example after that load: ten down events take -7 to 3 and do nothing. The eleventh reaches 4 and triggers the next load, in both versions.

Edge cases are mostly about requestNext's guards, which are unchanged. A null PROGRAMMES_NEXT_URL still returns without requesting and without touching lastRequestedNextUrl. A URL equal to the one last requested still returns, so a slow response cannot produce a duplicate request. When offline, the counter has already been reset before requestNext runs, exactly as now. The next offline toast therefore needs another 11 net down events, just as today.

A test should pin down the counting rule through the listener. Fire three down events and expect no request. Fire a fourth and expect exactly one, with the count at COUNT_AFTER_LOAD. Then check that interleaved up events delay the next trigger by one down event each. It should also cover the three requestNext outcomes: offline shows the toast and starts nothing, a null or repeated URL starts nothing, and a fresh URL is stored and requested once. Those run against a real list view, so they probably belong in an instrumented or framework-backed test rather than a plain unit test.

@@ -35,6 +35,17 @@
     String lastRequestedNextUrl = "";
 
     /**
+     * Net downward scroll events seen since the last load; upward scrolls count it back down.
+     */
+    int downScrollingCount = 0;
+
+    // A load fires once the count goes above this, so from 0 the fourth net down event fires.
+    private static final int DOWN_SCROLL_THRESHOLD = 3;
+
+    // Value the count restarts from after a load, so the next load needs 11 more net down events.
+    private static final int COUNT_AFTER_LOAD = -7;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public ProgrammesListFragment()
@@ -66,63 +77,60 @@
             @Override
             public void onUpScrolling()
             {
-
-                // Upward scrolls push the count back, so scrolling up and down in place does not
-                // trigger a load.
-                downScrollingCount--;
+                countScroll(-1);
             }
 
             @Override
             public void onDownScrolling()
             {
-                downScrollingCount++;
-
-                // requests more
-                if (downScrollingCount > 3)
-                {
-                    // From 0, the fourth net down event (count 4) fires a load; resetting to -7
-                    // means the next load needs 11 more, taking the count from -7 back above 3.
-                    downScrollingCount = -7;
-                    requestNext();
-                }
+                countScroll(1);
             }
         });
     }
 
     /**
-     * Kept as a field because the anonymous listener above can change fields but not local
-     * variables.
+     * Moves the net down scroll count by delta and requests the next page once it goes above
+     * DOWN_SCROLL_THRESHOLD. Upward scrolls push the count back, so scrolling up and down in
+     * place does not trigger a load.
      */
-    int downScrollingCount = 0;
+    private void countScroll(int delta)
+    {
+        downScrollingCount += delta;
+
+        // requests more
+        if (downScrollingCount > DOWN_SCROLL_THRESHOLD)
+        {
+            downScrollingCount = COUNT_AFTER_LOAD;
+            requestNext();
+        }
+    }
 
     private void requestNext()
     {
-        if (isNetworkAvailable())
-        {
-            // Shared static state, so this reads whatever next-page URL was stored most recently.
-            String nextPageUrl = ProgrammeProvider.PROGRAMMES_NEXT_URL;
-
-            // avoid unwanted requests
-            if (nextPageUrl == null || nextPageUrl.equals(lastRequestedNextUrl))
-            {
-                // A null next URL means there is no further page, and an unchanged one means that
-                // page was already requested.
-                return;
-            }
-
-            // store requested url
-            lastRequestedNextUrl = nextPageUrl;
-
-            // start thread
-            new ApiAsyncTask(getActivity(), Constants.PROGRAMMES_REQUEST)
-                    .execute(nextPageUrl);
-        }
-        else
+        if (!isNetworkAvailable())
         {
             // Each scroll that reaches the threshold while offline shows this toast again.
             Toast.makeText(getActivity(), "Network not connected !",
                     Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // Shared static state, so this reads whatever next-page URL was stored most recently.
+        String nextPageUrl = ProgrammeProvider.PROGRAMMES_NEXT_URL;
+
+        // A null next URL means there is no further page, and an unchanged one means that page
+        // was already requested.
+        if (nextPageUrl == null || nextPageUrl.equals(lastRequestedNextUrl))
+        {
+            return;
+        }
+
+        // store requested url
+        lastRequestedNextUrl = nextPageUrl;
+
+        // start thread
+        new ApiAsyncTask(getActivity(), Constants.PROGRAMMES_REQUEST)
+                .execute(nextPageUrl);
     }
 
     private boolean isNetworkAvailable()
